The closing steps of a query-suggestion request are written out twice: once for suggestions built from a column list, once for suggestions served from the stored queries. Both copies end the trace, work out the elapsed time and fill in "nlplogs" and "timelog". Nothing keeps them in step, and only one of them explains the rule for "timelog", so a correction made to one can easily miss the other. We want these steps defined in a single place that both paths share. The returned JSON, the trace and the way failures surface must stay exactly as they are today.

Both suggestion paths finish the same way. After the list is turned into JSON, each takes an end timestamp, calls NLPTracer.endMethodAction under the name "QuerySuggestor.getQuerySuggestions", computes the elapsed milliseconds, stores them under "nlplogs", and then stores the second trace string under "timelog" if there is one. I compared the two sequences statement by statement. They make the same calls with the same arguments in the same order, and differ only in blank lines and in comments, which just one of them carries.

This is a real weakness because the sequence holds several small decisions that belong together: the trace name, the time unit, the two field names, and the nlpTracers.length >= 2 check that protects the read of index 1. If someone renames the trace or changes which trace string is reported in one path only, the two kinds of response quietly drift apart. Nothing in the code would point that out, since each copy is valid on its own.

I will move the sequence into one private method, addTimeAndTraceDetails, which takes the JSON object and the start time. Those are the only two values the steps need from their surroundings. The end time, elapsed time, trace name and trace array are used nowhere else in the tail, so they can become locals of that method. The existing comments on "nlplogs" and on the two-string condition move with the code and now cover both paths.

The tempting wider version would also take in the SuggestionToJSON conversion and return the finished object, as both paths do that step just beforehand. I decide against it because of how the column-list path handles failure. It assigns querySuggestionJSON first, and its catch block only logs. Today, if ending the trace throws, the variable already holds the converted suggestions. If one method converted and timed together, the same exception would arrive before the assignment, and the suggestions would be lost. Passing in the converted object and changing it in place avoids that, and I say so in the method's comment.

The other path has no catch at this point, only a finally, so an exception from these steps goes on to the caller. The shared method must therefore not catch anything. I declare it with throws Exception, which lets each path keep its own policy: one logs and goes on, the other propagates. The end timestamp is taken as the first statement of the method, and the call stands where the timestamp stood, so the measured interval still includes the conversion and leaves out the trace work.

Take a start time of 1000 and an end time of 1250, with a trace array holding "a" and "b". Under the present lines either path stores 250 under "nlplogs" and "b" under "timelog". Under the new lines the call receives the same object and 1000, reads 1250 itself, and stores the same two values. If the array holds only "a", or is null, both the present and the new code store 250 under "nlplogs" and add no "timelog" field.

No public signature is touched. I know that the chitchat sample-queries response asks for suggestions with a service context and a language and takes a string back, and that call keeps compiling and gets the same fields. The thread-local handling in the finally blocks also stays where it is, which matters because the tracer probably keeps its data in that thread local; the shared method runs inside the try, before any close.

A test should pin down that both the column-list path and the stored-queries path return JSON with "nlplogs" present and not negative, and that "timelog" appears only when the tracer gives at least two strings. If the tracer can be made to fail in a test, one more case is worth having: the column-list path should still return its converted suggestions, while the other path should let the exception out. That is the one difference between the two paths that this tidy-up could disturb by accident.

@@ -217,20 +217,7 @@
 			SuggestionToJSON suggestionToJSON = new SuggestionToJSON();
 			querySuggestionJSON = suggestionToJSON.getInitialQuerySuggestionJSON(suggestedQueries);
 			
-			Long endTime = System.currentTimeMillis();
-			final String METHOD_NAME = "QuerySuggestor.getQuerySuggestions";
-			NLPTracer.endMethodAction(METHOD_NAME, new StringTrace(METHOD_NAME), startTime, endTime, TimeNotation.MILLI_SECOND, Boolean.TRUE, LogTextColor.BLUE);
-			// Elapsed milliseconds between the two timestamps; this value is stored under
-			// "nlplogs".
-			Long timeTaken = NLPTracerUtil.getTimeInMilliseconds(TimeNotation.MILLI_SECOND, startTime, endTime);
-			
-			querySuggestionJSON.put("nlplogs", timeTaken);
-			String nlpTracers[] = NLPTracer.getHTMLTraceString();
-			// The second trace string is added as "timelog" only when the tracer returns at least
-			// two strings.
-			if (nlpTracers != null && nlpTracers.length >= 2) {
-				querySuggestionJSON.put("timelog", nlpTracers[1]);
-			}
+			addTimeAndTraceDetails(querySuggestionJSON, startTime);
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "Exception occured", ex);
 		} finally {
@@ -241,6 +228,28 @@
 		return querySuggestionJSON.toString();
 	}
 	
+	
+	/**
+	 * Ends the trace of a suggestion request and adds the elapsed time and trace text to its JSON.
+	 * The object is changed in place, so a caller that catches an exception from here still holds
+	 * the converted suggestions.
+	 */
+	private void addTimeAndTraceDetails(JSONObject querySuggestionJSON, Long startTime) throws Exception {
+		Long endTime = System.currentTimeMillis();
+		final String METHOD_NAME = "QuerySuggestor.getQuerySuggestions";
+		NLPTracer.endMethodAction(METHOD_NAME, new StringTrace(METHOD_NAME), startTime, endTime, TimeNotation.MILLI_SECOND, Boolean.TRUE, LogTextColor.BLUE);
+		// Elapsed milliseconds between the two timestamps; this value is stored under
+		// "nlplogs".
+		Long timeTaken = NLPTracerUtil.getTimeInMilliseconds(TimeNotation.MILLI_SECOND, startTime, endTime);
+		
+		querySuggestionJSON.put("nlplogs", timeTaken);
+		String nlpTracers[] = NLPTracer.getHTMLTraceString();
+		// The second trace string is added as "timelog" only when the tracer returns at least
+		// two strings.
+		if (nlpTracers != null && nlpTracers.length >= 2) {
+			querySuggestionJSON.put("timelog", nlpTracers[1]);
+		}
+	}
 	
 	/**
 	 * Serves cached generated queries for the database and regenerates them on a cache miss, then
@@ -324,17 +333,7 @@
 			// the caller after the finally block runs.
 			SuggestionToJSON suggestionToJSON = new SuggestionToJSON();
 			querySuggestionJSON = suggestionToJSON.getInitialQuerySuggestionJSON(suggestedQueries);
-			Long endTime = System.currentTimeMillis();
-			
-			final String METHOD_NAME = "QuerySuggestor.getQuerySuggestions";
-			NLPTracer.endMethodAction(METHOD_NAME, new StringTrace(METHOD_NAME), startTime, endTime, TimeNotation.MILLI_SECOND, Boolean.TRUE, LogTextColor.BLUE);
-			Long timeTaken = NLPTracerUtil.getTimeInMilliseconds(TimeNotation.MILLI_SECOND, startTime, endTime);
-			
-			querySuggestionJSON.put("nlplogs", timeTaken);
-			String nlpTracers[] = NLPTracer.getHTMLTraceString();
-			if (nlpTracers != null && nlpTracers.length >= 2) {
-				querySuggestionJSON.put("timelog", nlpTracers[1]);
-			}
+			addTimeAndTraceDetails(querySuggestionJSON, startTime);
 		}
 		finally {
 			if (isThreadLocalInitialised) {
